Today the only way to change a built Config's remote file paths is to read the whole array, build a new one, and hand it back through setRemotePath. The add and delete listeners each do this, with no protection against two changes overlapping. Paths supplied after build also skip the backslash-to-slash conversion that the builder applies. Config should let callers add, remove and check a single remote path safely. Those operations should convert separators as the builder does, avoid duplicate entries, and never lose a concurrent change. Existing whole-array access must keep working as it does now.

Config keeps its remote file paths in a plain String[] field that is deliberately not final. getRemoteFilePath returns that very array, and setRemotePath replaces the reference outright. That is the whole API for changing paths after build. The add listener reads the array, works out whether the path is already there, and passes either the old array or a new one back to setRemotePath. The delete listener also ends by calling setRemotePath with a freshly built array. So every caller that wants to change one path carries its own copy, search and rebuild logic, and the read and the write are two separate, unsynchronized calls on a shared Config.

Two problems follow from that shape. The first is a lost update. If two configuration events arrive close together, both listeners can read the same array and each install its own result. Whichever writes last silently discards the other's change. Nothing in Config coordinates them, and the field is neither volatile nor guarded, so another thread is not even guaranteed to see the new reference promptly.

The second problem is inconsistency in how paths are spelled. The builder's setRemoteFilePath runs every path through replaceAll("\\\\","/"), so "a\b" is stored as "a/b". Anything installed later through setRemotePath is stored exactly as given. A path loaded at startup and the same path arriving later with backslashes then look like two different entries, and a duplicate check written by hand in a listener will miss them.

What I want is for Config to own single-path operations: add one path, remove one path, and ask whether a path is present. These should do the read-modify-write under one lock and apply the same separator conversion the builder uses. I considered moving the list into a concurrent collection, or changing getRemoteFilePath to return a copy. Both would break the contract the field comment spells out: the getter hands out the live array and callers may change its elements. The update listener takes the array from getRemoteFilePath and probably relies on exactly that. So the array type, the getter's identity semantics and setRemotePath's store-as-given behaviour all stay as they are.

The locking choice follows from that. I make getRemoteFilePath, setRemotePath and the new methods synchronized on the Config instance. This serializes the reference swaps and gives visibility between threads without a separate lock object or any change to the field's type. Existing callers compile and behave the same; they just pick up a monitor on each call. Callers that change elements of an array they already hold stay outside the lock, as they are today. I cannot fix that without breaking the getter contract, so the comment says plainly what is protected and what is not.

The new operations never write into the current array. Adding a path builds a new array one slot longer with Arrays.copyOf and puts the converted path at the end. Removing a path builds a new array from the entries that do not match. In both cases the field is then pointed at the new array. Anyone still holding the old array from an earlier getRemoteFilePath keeps a stable snapshot rather than seeing it shift under them. This matches how the listeners already treat the array: they build a new one and swap it in.

Separator conversion moves into one private static helper on Config, normalizePath, which does the same replaceAll the builder does now. The builder's setRemoteFilePath calls it, so the builder's output is unchanged. It still appends, still keeps duplicates, and still throws NullPointerException on null, because replaceAll on a null reference does. The nested Builder can reach a private static method of its enclosing class, so no wider visibility is needed.

Matching has to cope with whatever setRemotePath has put in the array. Those entries may still contain backslashes, and because callers can write elements, an entry may even be null. I therefore compare the converted argument against each existing entry after converting that entry too, and I skip nulls. The field itself can also be null if someone called setRemotePath(null). The lookup treats that as an empty list, and adding a path to it starts from an empty array rather than failing.

The return values are booleans, so a listener can tell whether anything changed without keeping its own "found" flag. addRemotePath returns false when the path is already present and leaves the array reference untouched. Otherwise it appends and returns true. removeRemotePath removes every matching entry, not just the first, because duplicates can already exist through the builder or setRemotePath. It keeps the order of the rest and returns whether anything went. containsRemotePath only reports. All three throw NullPointerException for a null argument, the same as the builder, rather than inventing a new rule.

Here is an example. Suppose the builder was given "a\b", so getRemoteFilePath returns ["a/b"]. Today, a listener that wants to add "a\b" again has to compare strings itself. A plain equals against "a\b" fails, so the array becomes ["a/b", "a\b"]. With the new code, addRemotePath("a\b") converts the argument to "a/b", finds the existing entry, and returns false, so the array stays ["a/b"] and keeps the same reference. addRemotePath("c\d") then installs a new array ["a/b", "c/d"] and returns true. The array handed out earlier still reads ["a/b"].

A second example covers removal when entries came in unconverted. After setRemotePath(new String[]{"x\y", "z", "x/y"}), calling removeRemotePath("x/y") converts each entry before comparing. Both "x\y" and "x/y" match, so the new array is ["z"] and the call returns true. Calling removeRemotePath("q") on that result finds nothing, leaves the reference alone, and returns false.

The comments need to follow the code. The class header should say that paths can be changed one at a time as well as wholesale. The field comment should name the methods that swap the array and explain that the single-path methods always install a fresh array under the Config's lock. setRemotePath needs a note that it stores paths exactly as given, with no conversion, so nobody assumes otherwise. The builder's setRemoteFilePath comment should point out that, unlike addRemotePath, it keeps duplicates. The build comment is still accurate and stays.

Nothing else in the file has to move. Key, the other getters and the constructor are untouched, and build() still copies the builder's list into a fresh array. The only new import is java.util.Arrays for copyOf. ArrayList and List are already imported and are reused for collecting the entries that survive a removal.

Tests should cover several cases. Adding a backslash variant of an existing path returns false and keeps the same array instance. Adding a new path appends it in converted form and leaves a previously obtained array unchanged. Removal drops every match, including unconverted ones and entries set through setRemotePath, and keeps the order of the rest. Null entries in the array and a null array are both tolerated. A null argument throws NullPointerException. A concurrency test is worth having too: many threads each add a distinct path to one Config, and every path must appear exactly once at the end, which the old read-then-set pattern cannot guarantee.

@@ -1,12 +1,14 @@
 /*
  * Holds a remote flag, ak, sk, end point, bucket name and a list of remote file paths. Instances
  * come only from the nested builder, whose custom() factory starts an empty builder and whose
- * build() freezes the collected values. The file paths stay replaceable afterwards, and Key names
- * the property entries these settings are read from.
+ * build() freezes the collected values. The file paths stay changeable afterwards, either as a
+ * whole array or one path at a time, and Key names the property entries these settings are read
+ * from.
  */
 package com.rentedex.ctp.common.file;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config {
@@ -16,8 +18,10 @@
     private final String endPoint;
     private final String bucketName;
     /**
-     * Not final, so setRemotePath can swap it after build; the getter hands out this same array,
-     * so callers can also change its elements.
+     * Not final, so setRemotePath, addRemotePath and removeRemotePath can swap it after build; the
+     * getter hands out this same array, so callers can also change its elements. Every swap happens
+     * under this Config's own lock, and the single-path methods never write into an array that may
+     * have been handed out, they always install a fresh one.
      */
     private String[] remoteFilePath;
 
@@ -50,12 +54,81 @@
         return bucketName;
     }
 
-    public String[] getRemoteFilePath() {
+    public synchronized String[] getRemoteFilePath() {
         return remoteFilePath;
     }
 
-    public void setRemotePath(String[] remoteFilePath) {
+    /**
+     * Replaces the whole list; the paths are stored exactly as given, without turning backslashes
+     * into forward slashes.
+     */
+    public synchronized void setRemotePath(String[] remoteFilePath) {
         this.remoteFilePath = remoteFilePath;
+    }
+
+    /**
+     * Appends one path, turning every backslash into a forward slash as the builder does. A path
+     * already listed, compared after that conversion, is not added again. Returns whether the list
+     * changed; a null argument throws NullPointerException.
+     */
+    public synchronized boolean addRemotePath(String path) {
+        String normalized = normalizePath(path);
+        if (indexOfRemotePath(normalized) >= 0) {
+            return false;
+        }
+        String[] current = remoteFilePath == null ? new String[0] : remoteFilePath;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = normalized;
+        this.remoteFilePath = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given path, both compared after the backslash conversion,
+     * keeping the order of the rest. Returns whether anything was removed; a null argument throws
+     * NullPointerException.
+     */
+    public synchronized boolean removeRemotePath(String path) {
+        String normalized = normalizePath(path);
+        if (indexOfRemotePath(normalized) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(remoteFilePath.length);
+        for (String existing : remoteFilePath) {
+            if (!samePath(normalized, existing)) {
+                kept.add(existing);
+            }
+        }
+        this.remoteFilePath = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Tells whether the path is listed, compared after the backslash conversion; a null argument
+     * throws NullPointerException.
+     */
+    public synchronized boolean containsRemotePath(String path) {
+        return indexOfRemotePath(normalizePath(path)) >= 0;
+    }
+
+    private int indexOfRemotePath(String normalized) {
+        if (remoteFilePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < remoteFilePath.length; i++) {
+            if (samePath(normalized, remoteFilePath[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String normalized, String existing) {
+        return existing != null && normalized.equals(normalizePath(existing));
+    }
+
+    private static String normalizePath(String path) {
+        return path.replaceAll("\\\\", "/");
     }
 
     public interface Key {
@@ -107,10 +180,11 @@
 
         /**
          * Appends rather than replaces, turning every backslash into a forward slash, e.g. "a\b"
-         * becomes "a/b"; a null argument throws NullPointerException.
+         * becomes "a/b"; a null argument throws NullPointerException. Unlike addRemotePath on a
+         * built Config, duplicates are kept.
          */
         public Builder setRemoteFilePath(String remoteFilePath) {
-            this.remoteFilePath.add(remoteFilePath.replaceAll("\\\\","/"));
+            this.remoteFilePath.add(normalizePath(remoteFilePath));
             return this;
         }
 
